The title bar lets callers add side buttons by id and change their images, but there is no way to hide, show or remove a single button once it is added. The only option today is clearing a whole side, which throws away every other button there and still leaves the cleared buttons reachable by id. Screens that need, for example, a share button only in some states have to rebuild the entire side. Callers should be able to toggle one button's visibility, or drop one button and its id, while leaving the rest of that side untouched.

Right now addButton builds a square ImageView sized from the main layout's height. It adds the button to the left or right LinearLayout and stores it in leftmap or rightmap under the caller's id. After that, the per-id API is small. setButton swaps the image, and getLeftButton and getRightButton return the stored view. The only way to take anything away is removeLeft or removeRight, and both call removeAllViews on the whole region. Their comments say the maps keep the entries, so a cleared button is gone from the screen but still reachable by id.

That leaves a real gap for a bar that is used as a toolbar. Take a detail screen that calls addButton(R.drawable.ico_share_w, 2, 2) and later wants the share button gone while a like button with id 1 on the same side stays. Under the present lines, the caller's only choice is removeRight. That also drops the like button from the layout, so it has to be added again. Both old entries stay in rightmap, and id 1 then points at the new button, not the old one. The alternative is to reach in through getRightButton and fiddle with the view by hand.

I want two per-id operations on the same (lor, id) addressing that addButton and setButton already use. setButtonVisible(lor, id, visible) sets the stored button to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the remaining buttons close up, which is what a toolbar usually wants. The map entry stays, so setButton still reaches a hidden button and it can come back later. removeButton(lor, id) takes the entry out of the side's map and removes that exact view from its LinearLayout. After it runs, getLeftButton and getRightButton return null for the id, and setButton quietly does nothing, because setButtomImg already skips null.

The lookup by side is the same switch that setButton spells out. I am adding a small private findButton(lor, id) for the visibility toggle rather than copying the switch again. I leave setButton as it is, so its behaviour cannot shift. removeButton needs its own switch because it must call remove on the correct map and removeView on the matching region, so a plain lookup is not enough there.

The edge cases follow from how the maps work. An unknown id or an unknown side gives null, and both new methods then do nothing, matching the documented rule that any value other than LEFT or RIGHT makes the side methods do nothing. If a caller added the same id twice, the map holds only the newer button, so removeButton removes that one and the older one stays on screen. That is consistent with the existing leftmap comment. After removeLeft or removeRight, the stored button has no parent in the region any more. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so removeButton still just forgets the id. That is the tidy-up the maps never got.

Nothing existing changes. addButton, setButton, the getters, removeLeft and removeRight keep their current behaviour, and every current caller compiles and behaves as today. Passing 1 and 2 literally, as the activities do, works for the new methods too, because they switch on the same LEFT and RIGHT constants.

Some comments have to follow the change. The LEFT/RIGHT javadoc lists only addButton and setButton as the methods that ignore other side values, so it should name the new ones as well. The leftmap comment describes how entries get replaced, and should also say how an entry can now go away. The removeLeft comment should point to removeButton for dropping a single button and its id.

A test should cover a few cases. Add buttons 1 and 2 on the right and call removeButton(RIGHT, 2). The right region should then have one child, getRightButton(2) should be null, and getRightButton(1) should be unchanged. After setButtonVisible(LEFT, 1, false), the stored button should report GONE and stay in the map, and setButtonVisible(LEFT, 1, true) should bring it back to VISIBLE. Calls with lor 3 or an unregistered id should change nothing.

@@ -29,7 +29,8 @@
 @SuppressLint("UseSparseArrays")
 public class HeadBannerView extends RelativeLayout {
 	/**
-	 * Side codes for addButton and setButton; any other value makes both methods do nothing.
+	 * Side codes for addButton, setButton, setButtonVisible and removeButton; any other value
+	 * makes these methods do nothing.
 	 */
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
@@ -40,7 +41,8 @@
 	private LinearLayout center;
 	/**
 	 * Maps a caller id to its left button; adding the same id again replaces the entry, but the
-	 * older button stays in the layout.
+	 * older button stays in the layout. removeButton drops the entry and takes the stored button
+	 * out of the left region.
 	 */
 	private HashMap<Integer, ImageView> leftmap;
 	private HashMap<Integer, ImageView> rightmap;
@@ -237,6 +239,52 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button stored under id without removing it, so the map entry stays and
+	 * setButton still reaches it. A hidden button is GONE, so the other buttons close up.
+	 */
+	public void setButtonVisible(int lor, int id, boolean visible) {
+		ImageView button = findButton(lor, id);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the button stored under id out of its side region and forgets the id, so later
+	 * setButton and getter calls for it find nothing. An unknown id does nothing.
+	 */
+	public void removeButton(int lor, int id) {
+		ImageView button = null;
+		switch (lor) {
+			case LEFT:
+				button = this.leftmap.remove(id);
+				if (button != null) {
+					left.removeView(button);
+				}
+				break;
+			case RIGHT:
+				button = this.rightmap.remove(id);
+				if (button != null) {
+					right.removeView(button);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private ImageView findButton(int lor, int id) {
+		switch (lor) {
+			case LEFT:
+				return getLeftButton(id);
+			case RIGHT:
+				return getRightButton(id);
+			default:
+				return null;
+		}
+	}
+
 	public ImageView getLeftButton(int id) {
 		return this.leftmap.get(id);
 	}
@@ -297,7 +345,7 @@
 
 	/**
 	 * Also removes buttons added by addButton, but leftmap keeps them, so setButton can still
-	 * change their images.
+	 * change their images. To drop one button and its id, use removeButton instead.
 	 */
 	public void removeLeft() {
 		left.removeAllViews();
